The DB role lookup reports only one role. It follows the first "ctg" entry of the object named by xdaid and returns the first "wh" under it, so an object that refers to several roles looks as if it had one, and nothing tells the client otherwise. Let a client pass an optional request parameter, allroles=true, to receive every distinct role ID, comma-separated and in the order found, in a property named "dbrs" beside the existing "dbr". If any response cannot be parsed, no partial list may be returned. Requests without the parameter must behave as today.

The task resolves a role in two steps. It fetches the object named by xdaid as type 22, scans the children two levels below the root for a "ctg" element, and takes its "did". It then fetches that ID as type 24 and scans the same depth for a "wh" element, whose "did" becomes DBRole. Both scans end in a break, so each stops at its first match.

Those two breaks are the whole cause of the limitation. The comment beside the first one even says that the first "ctg" is kept when there are several, so the code already admits that several can occur. Whatever follows the first match is dropped silently, and the resulting block holds a single "dbr" with no hint that more was available. A client that has to check or offer all roles behind a schema cannot do so with this task.

I want this to be opt-in. Existing clients read "dbr" and probably expect exactly one ID in it, so putting a list into that property would break them. Always collecting everything would also cost every caller additional server requests, one per further "ctg". An optional parameter called allroles leaves both the answer and the request count alone for anyone who does not ask.

The parameter is registered next to the schema ID through addParameterMetadata, with false where the schema ID passes true, and null as the default. An absent parameter then probably yields null from getValue, so I compare with "true".equalsIgnoreCase(...), which is false for null. TRUE and true both switch the option on; any other value, including 1 or yes, leaves the present behaviour in place. That is strict, but an unknown value falling back to the cheap and familiar answer seems the safer reading.

The scanning code exists twice today, identical apart from the element name and the variable it fills. Teaching both copies to collect several values would double every subtle rule, so I put the descent and the loop into one private method, getChildIDs, which takes the parsed document, the element name and the flag. Parsing stays in processRequest, where the XMLSupportException is already caught and one DOMSupport instance serves all responses.

The results go into a LinkedHashSet. Two "ctg" entries may well lead to the same role, and one entry may be repeated, so I want each ID once; and I want the order in which the server lists them, because a plain HashSet would make the output order arbitrary. Because the set of "ctg" IDs is distinct as well, a repeated entry does not cause a repeated request.

Take an object whose first response has "ctg" entries with the IDs A1, B2 and A1 again, where A1 contains "wh" entries R1 and R2, and B2 contains R2 and R3. The present code sends two requests and writes dbr=R1. Without the parameter the new code does the same: getChildIDs returns just A1, then just R1. With allroles=true it sends three requests, one for the object and one each for A1 and B2, and writes dbr=R1 together with dbrs=R1,R2,R3.

A second case shows a less obvious difference. Suppose A1 has no "wh" at all and B2 has R2. Today the loop over A1 finds nothing, DBRole stays null and no block is written; the default path keeps that result. With allroles=true the search goes on to B2, so the block carries dbr=R2 and dbrs=R2. So "dbr" under the option is the first role found across all entries, which need not match the default answer in this corner, and I consider that the useful meaning.

A matching element without a "did" needs some care, since getAttribute returns an empty string for a missing attribute, not null. Today an empty ID on the first "ctg" is still not null, so it goes into the second request, and an empty ID on the first "wh" would be written to "dbr". I keep that for the default path by storing the first match unconditionally before the break. When collecting everything, an empty entry would only produce a pointless request or a stray comma, so it is skipped there.

Failure handling matters more once there are several responses. Now a parse failure prints the stack trace and leaves DBRole null, so nothing is written. With a growing set, a failure on the third response would leave the roles from the second one behind, and the client would receive a list that looks complete but is not. Clearing the set in the catch restores the existing rule that an unparsable response means no block. A failed server call continues to surface as an exception from getObject rather than being turned into a shorter list.

The cast to Element remains as strict as it is. A text node among the scanned children throws a ClassCastException today if it comes before the match, and it does so in the new method too. When every match is wanted the scan runs to the end, so a text node after the first match would also count. The item(0) descent already depends on responses without leading whitespace, so I expect this makes no practical difference, and loosening the cast would alter behaviour nobody asked to change. The comment on the scan continues to state the requirement.

For the output I prefer one comma-separated String property to a set of numbered properties or nested blocks. The block is already filled through setOrCreateProperty with the "String" type, so "dbrs" uses a call known to work here. The IDs are probably plain object IDs that never contain a comma. Writing "dbrs" only when the option is on means a default response has no additional property, and a client can read "dbr" in either mode.

Several comments would become false and have to move with the code. The constructor says the schema ID is the only task-specific parameter, the catch comment speaks of DBRole staying null, and the description at the top of the file should explain the option and what lands in the two properties. The imports need LinkedHashSet and Set, while the DOM types are all still used by the shared scan.

Tests should pin the default first: with several "ctg" and "wh" entries and no parameter, exactly two requests, the first role in "dbr" and no "dbrs". With the option on they should cover order, duplicates across entries, a first entry without any "wh", and entries lacking a "did". One more should make a later response unparsable after an earlier one has yielded roles and assert that no block appears. A final check that allroles=false equals leaving it out closes the gap around the flag's parsing.

@@ -4,6 +4,10 @@
  * fetches that ID as type 24 and takes the "did" of the first "wh" element. If a role ID is found,
  * it is returned in a block named MSG_ID as the String property "dbr". Otherwise the task writes
  * no block.
+ *
+ * With the optional parameter allroles=true, every "ctg" is followed and every "wh" is taken. The
+ * block then also has the String property "dbrs", which lists the distinct role IDs in the order
+ * found, separated by commas, and "dbr" is the first of them.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -27,6 +31,9 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 import com.ralrerix.webapi.StringWrapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,8 +41,10 @@
 
 public class GetXDASchemaDBRoleTask extends AbstractAppTask {
 	public static final String PARAM_XDA_SCHEMA = "xdaid";
+	public static final String PARAM_ALL_ROLES = "allroles";
 	
 	protected TaskParameterMetadata xdaSchemaIDParam;
+	protected TaskParameterMetadata allRolesParam;
 
 	
 	// constructor
@@ -46,8 +55,9 @@
 	protected GetXDASchemaDBRoleTask(String description) {
 		super(description);
 		addSessionStateParam(true, null);
-        // The schema ID is the only task-specific parameter and has no default.
+        // The schema ID is the only required task-specific parameter and has no default.
         xdaSchemaIDParam = addParameterMetadata(PARAM_XDA_SCHEMA, "XDA Schema ID", true, null);
+        allRolesParam = addParameterMetadata(PARAM_ALL_ROLES, "If true, all DBRoles are returned instead of only the first one", false, null);
 	}
 
 	public void processRequest(TaskRequestContext inContext, TaskOutput inOutput) throws TaskException {
@@ -56,83 +66,48 @@
         checkForRequiredParameters(keys);        
         WebIServerSession sessionState = inContext.getWebIServerSession("sessionState", null);
         String XMLData = null;
-        String DBRole = null;
+        boolean allRoles = false;
+        Set<String> roleIDs = new LinkedHashSet<String>();
         
         try {
         	String sessionID = sessionState.getSessionID(false);
+        	allRoles = "true".equalsIgnoreCase(allRolesParam.getValue(keys));
         	XMLData = getObject(sessionID, xdaSchemaIDParam.getValue(keys), 22);
         	
         	DOMSupport support = DOMSupport.newInstance();
-        	Document doc = support.parse(XMLData);
-        	Element documentElem = doc.getDocumentElement();
-        	
-        	// Goes down twice through item(0), from root to first child to its first child, then
-        	// scans that node's children. Each level must start with an element node, or
-        	// firstChild is null and getChildNodes throws.
-        	NodeList kids = documentElem.getChildNodes();
-        	Node firstChild = kids.item(0);
-        	kids = firstChild.getChildNodes();
-        	firstChild = kids.item(0);
-        	kids = firstChild.getChildNodes();
-        	
-        	String strID = null;
-        	for (int i=0; i < kids.getLength(); i++)
-			{
-				// The cast requires every scanned child to be an Element; a text or whitespace
-				// node throws ClassCastException.
-				Element property = (Element) kids.item(i);
-				String propertyName = property.getNodeName();
-				// compareTo == 0 is an exact name match. The break keeps the first "ctg" when
-				// there are several.
-				if (propertyName.compareTo("ctg") == 0) 
-				{
-					//get the id of the object that refers to the db role
-					strID = property.getAttribute("did");
-					break;
-				}
-			}
-        	// Without a "ctg" entry the second request is skipped and DBRole stays null.
-        	if (strID != null)
+        	// Each "ctg" is an object that refers to db roles. Without one there is no further
+        	// request and roleIDs stays empty.
+        	for (String strID : getChildIDs(support.parse(XMLData), "ctg", allRoles))
         	{
-        		// The second response goes through the same two-level descent and element-only
-        		// scan as the first.
         		XMLData = getObject(sessionID, strID, 24);
-            	doc = support.parse(XMLData);
-            	documentElem = doc.getDocumentElement();
-            	kids = documentElem.getChildNodes();
-            	firstChild = kids.item(0);
-            	kids = firstChild.getChildNodes();
-            	firstChild = kids.item(0);
-            	kids = firstChild.getChildNodes();
-            	
-            	for (int i=0; i < kids.getLength(); i++)
-    			{
-    				Element property = (Element) kids.item(i);
-    				String propertyName = property.getNodeName();
-    				if (propertyName.compareTo("wh") == 0) 
-    				{
-    					//get db role id
-    					DBRole = property.getAttribute("did");
-    					break;
-    				}
-    			}
+        		roleIDs.addAll(getChildIDs(support.parse(XMLData), "wh", allRoles));
         	}
         	
 			
 		} catch (XMLSupportException e) {
-			// A parse failure in either response is printed, not thrown. DBRole then stays null,
-			// so no block is written.
+			// A parse failure in any response is printed, not thrown. Roles found before it are
+			// dropped, so no block is written instead of one with an incomplete list.
 			e.printStackTrace();
+			roleIDs.clear();
 		} catch (WebObjectsException e) {
 			throw new TaskException(e);
 		}
 		// The block is built only when a role ID was found; otherwise the primary content is left
 		// unset.
-		if (DBRole != null) 
+		if (!roleIDs.isEmpty())
 		{
 			Block aBlock = BlockFactory.getInstance().newBlock();
 			aBlock.setName("MSG_ID");
-			aBlock.setOrCreateProperty("dbr", "String", DBRole);
+			aBlock.setOrCreateProperty("dbr", "String", roleIDs.iterator().next());
+			if (allRoles)
+			{
+				StringBuilder idList = new StringBuilder();
+				for (String roleID : roleIDs)
+				{
+					idList.append(idList.length() == 0 ? "" : ",").append(roleID);
+				}
+				aBlock.setOrCreateProperty("dbrs", "String", idList.toString());
+			}
 			inContext.setRootBlock(aBlock, inOutput.getPrimaryContent(true));
 		}
 	}
@@ -164,6 +139,46 @@
 		}
 	} // getObject
 
+	/**
+	 * Returns the "did" values of the elements named strName in a response. Without all, only the
+	 * first such element is taken, even if its "did" is missing and therefore empty. With all,
+	 * every one is taken in response order, leaving out empty and repeated values.
+	 */
+	private Set<String> getChildIDs(Document doc, String strName, boolean all)
+	{
+		// Goes down twice through item(0), from root to first child to its first child, then
+		// scans that node's children. Each level must start with an element node, or
+		// firstChild is null and getChildNodes throws.
+		NodeList kids = doc.getDocumentElement().getChildNodes();
+		Node firstChild = kids.item(0);
+		kids = firstChild.getChildNodes();
+		firstChild = kids.item(0);
+		kids = firstChild.getChildNodes();
+
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i=0; i < kids.getLength(); i++)
+		{
+			// The cast requires every scanned child to be an Element; a text or whitespace
+			// node throws ClassCastException.
+			Element property = (Element) kids.item(i);
+			// compareTo == 0 is an exact name match.
+			if (property.getNodeName().compareTo(strName) == 0)
+			{
+				String strID = property.getAttribute("did");
+				if (!all)
+				{
+					ids.add(strID);
+					break;
+				}
+				if (strID.length() > 0)
+				{
+					ids.add(strID);
+				}
+			}
+		}
+		return ids;
+	} // getChildIDs
+
 	private XMLBuilder basicXMLBbuilder() {
     	XMLBuilder build = new XMLBuilder();
     	build.addChild("st");
